When the app's phone account is still disabled, asking for an incoming or outgoing call opens the system screen where the account can be enabled, and then the request is simply forgotten. Nothing looks at the account again after the user returns. The call they just enabled the account for never happens, and they have to trigger it a second time.

After the settings screen opens, the pending call should go through once the account becomes enabled within a reasonable time. If the user leaves it disabled, the request should be dropped quietly. A newer request should replace an older one that is still waiting.

Right now `preSetCall` and `preSetSendCall` each store their party in a field, set `permissionCounter` to 2, set `pendingAction` to a literal, and call `checkCallPermission`. That method asks `tm.getPhoneAccount(this.handle)` whether the account is enabled. If it is, it calls `receiveCall` or `sendCall`, and those set the counter to 0 before the trailing decrement leaves it at -1. If the account is disabled and the counter is 2, it starts the `ACTION_CHANGE_PHONE_ACCOUNTS` activity and the counter drops to 1. The comment on the method says exactly this.

The counter dropping to 1 shows that a second check was expected: a later call would pass the `>= 1` test without reopening settings. But `checkCallPermission` is private and is only reached from the two `preSet` methods, and both reset the counter to 2. So that second check never runs. A request that meets a disabled account ends once the settings screen appears. The number or caller is still in `to` or `from`, but no code acts on it.

One way to fix this is a public hook, something like a resume method, that the hosting activity calls when it returns to the foreground. Nothing in the program calls such a method today, and `CordovaCall` is built from a plain `Context`, which may well be a service context when a push arrives, so there may be no activity to hook into at all. I would rather keep the behaviour inside this class. After opening settings, it rechecks the account on a timer and dispatches the pending action as soon as the account is enabled.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That way the recheck runs on the main thread, like the rest of the Telecom calls here, whichever thread built the object. The recheck posts itself again through a single `Runnable` field. Having one field means `removeCallbacks` can cancel it reliably. The interval is 1000 ms and the limit is 60 attempts, both in named constants. The first check is posted one interval after settings opens. Each failed check decrements `pollAttemptsLeft` and reposts while it is still above zero, so exactly 60 checks run, roughly a minute. After that, `pendingAction` is cleared and the request is dropped.

While doing this I also want `pendingAction` compared properly. The present code compares it with `==` against `"receiveCall"` and `"sendCall"`. That works only because the field is always assigned those same interned literals. Since the polling path now reads the field as well, I move the two values into private constants and compare with `equals`. The values stay the same strings, so nothing outside notices.

The dispatch currently lives inline in `checkCallPermission`. The poll needs the same step, so I pull it into one private method. That method reads `pendingAction`, clears it, and calls `receiveCall` or `sendCall`. Clearing it first means a late poll, or any later path, cannot fire the same call twice. The poll's first step is to return if `pendingAction` is null. The enabled check also moves into a small helper that reads `tm.getPhoneAccount(this.handle).isEnabled()` exactly as before, so the first check behaves as it does today.

A receive request that waited in settings needs extra care. `preSetCall` refuses to start while `MyConnectionService.getConnection()` is non-null, because a second incoming call during a call is meant to be dropped. That check ran when the request arrived, but up to a minute may pass before the poll sees the account enabled, and a call may have started in the meantime. So before dispatching a receive, the poll checks `MyConnectionService.getConnection()` again. If a connection exists, it clears the action and drops it, the same outcome `preSetCall` would have given. A send request has no such guard today, so I leave it without one.

The two entry points must cancel any poll still running from an earlier request. Otherwise a stale runnable could keep checking while a new action has replaced the old one. The dispatch would still read the current `pendingAction`, so it would not be the wrong call. But two sources would be driving the same state, and the attempt budget of the new request would be wrong. In `preSetCall` I stop polling inside the `conn == null` block, right before the counter is reset. A request that is dropped because a call is active changes nothing, as today. In `preSetSendCall` I stop polling alongside the counter reset.

The counter itself stays as it is. The first check still runs with 2, opens settings only then, and still ends at 1 after a disabled account. The only addition in that branch is starting the poll right after `context.startActivity`. If the account is already enabled, nothing is posted and the path matches today's exactly: the call goes out and the counter ends at -1. When the poll dispatches, `receiveCall` or `sendCall` sets the counter to 0, which nothing reads afterwards.

Here is an example. Say `preSetSendCall("+4930333")` runs while the account is disabled. Today settings opens, `permissionCounter` ends at 1, `to` holds "+4930333", and nothing else ever happens. With the change, settings opens and the first poll is posted for 1000 ms later. If the user enables the account after about five seconds, the next poll finds it enabled, clears `pendingAction`, and `sendCall` places a call to tel:+4930333 through this account's handle. If the user never enables it, the 60th check decrements `pollAttemptsLeft` to 0, clears the action, and stops.

A second example: `preSetCall("+4930111", bundle)` runs while the account is disabled, and while settings is open a new `preSetCall("+4930222", bundle)` arrives with no active connection. The first poll is cancelled, `from` becomes "+4930222", and the check runs again from 2. If the account is still disabled, settings is opened once more and a fresh poll with a full budget starts. If the user has already enabled it, the incoming call for "+4930222" is announced immediately. Today the first request would have been lost either way, and the second would behave like the first.

Several other things need updating. The two imports for `Handler` and `Looper` are needed. The class header comment says the check "otherwise opens the system screen", and the comment on `checkCallPermission` traces the counter. Both should mention that the account is then rechecked, or they describe only half the behaviour. The `receiveCall` and `sendCall` bodies and the audio helpers stay untouched. The new methods sit between `sendCall` and `mute`, next to the dispatch targets.

There is one risk with the static `callInfoMessage`. A `preSetCall` on another `CordovaCall` during the wait could overwrite it, and `MyConnectionService` would then read the newer bundle. That is no worse than today, where any such overlap already shares the field, so I leave it alone.

For tests, the existing cases that call `preSetCall` and `preSetSendCall` should still hold, because the first check is unchanged. New cases in the test should cover four things. With the account disabled, nothing is placed until the main looper advances. Once the account is enabled and the looper advances one interval, exactly one call is placed. After 60 intervals with the account still disabled, no call is placed and no further runnable is queued. A `preSetCall` during a pending send cancels the older poll. A receive that finds an active connection at poll time must not call `addNewIncomingCall`.

@@ -3,7 +3,8 @@
  * placed as outgoing through an app-owned phone account. The constructor registers that account.
  * preSetCall and preSetSendCall store the caller or callee in instance fields, set a pending
  * action, and run checkCallPermission. That method dispatches to receiveCall or sendCall once the
- * account is enabled, and otherwise opens the system screen where the user can enable it. The
+ * account is enabled, and otherwise opens the system screen where the user can enable it and keeps
+ * rechecking the account for a while, so the pending call still goes out once it is enabled. The
  * context passed to the most recent constructor is kept in a static field, so getContext and the
  * audio helpers use it.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Connection;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
@@ -33,6 +36,22 @@
     private String appName;
     private PhoneAccount phoneAccount;
 
+
+    private static final String ACTION_RECEIVE_CALL = "receiveCall";
+    private static final String ACTION_SEND_CALL = "sendCall";
+
+    // How often, and how many times, the account is rechecked after the settings screen opens.
+    private static final long ACCOUNT_POLL_INTERVAL_MS = 1000;
+    private static final int ACCOUNT_POLL_MAX_ATTEMPTS = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pollAttemptsLeft = 0;
+    private final Runnable accountPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollAccountEnabled();
+        }
+    };
 
     private String pendingAction;
     private int permissionCounter = 0;
@@ -82,8 +101,10 @@
             this.callInfoMessage = bundle;
             // Starting at 2 marks this as the first check, which is the only one allowed to open
             // the settings screen.
+            // A newer request replaces one that is still waiting for the account to be enabled.
+            stopAccountPolling();
             this.permissionCounter = 2;
-            this.pendingAction = "receiveCall";
+            this.pendingAction = ACTION_RECEIVE_CALL;
             checkCallPermission();
         }
     }
@@ -92,7 +113,8 @@
     public void preSetSendCall(String to) {
         this.to = to;
         this.permissionCounter = 2;
-        this.pendingAction = "sendCall";
+        stopAccountPolling();
+        this.pendingAction = ACTION_SEND_CALL;
         checkCallPermission();
     }
 
@@ -100,21 +122,18 @@
     private void checkCallPermission() {
 
         // Trace from 2: if the account is enabled, the call goes out and the counter is set to 0,
-        // then decremented to -1. If it is disabled, the settings screen opens and the counter
+        // then decremented to -1. If it is disabled, the settings screen opens, the account is
+        // rechecked periodically until it is enabled or the attempts run out, and the counter
         // drops to 1.
         if (this.permissionCounter >= 1) {
-            PhoneAccount phoneAccount = tm.getPhoneAccount(this.handle);
-            if (phoneAccount.isEnabled()) {
-                if(this.pendingAction == "receiveCall") {
-                    receiveCall();
-                } else if(this.pendingAction == "sendCall") {
-                    sendCall();
-                }
+            if (isAccountEnabled()) {
+                dispatchPendingAction();
             } else {
                 if (this.permissionCounter == 2) {
                     Intent intent = new Intent(android.telecom.TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
+                    startAccountPolling();
                 }
             }
         }
@@ -145,6 +164,55 @@
         this.permissionCounter = 0;
     }
 
+    private boolean isAccountEnabled() {
+        PhoneAccount phoneAccount = tm.getPhoneAccount(this.handle);
+        return phoneAccount.isEnabled();
+    }
+
+    private void dispatchPendingAction() {
+        // Clearing the action first keeps a later recheck from placing the same call twice.
+        String action = this.pendingAction;
+        this.pendingAction = null;
+        if (ACTION_RECEIVE_CALL.equals(action)) {
+            receiveCall();
+        } else if (ACTION_SEND_CALL.equals(action)) {
+            sendCall();
+        }
+    }
+
+    private void startAccountPolling() {
+        this.pollAttemptsLeft = ACCOUNT_POLL_MAX_ATTEMPTS;
+        handler.postDelayed(accountPoll, ACCOUNT_POLL_INTERVAL_MS);
+    }
+
+    private void stopAccountPolling() {
+        handler.removeCallbacks(accountPoll);
+        this.pollAttemptsLeft = 0;
+    }
+
+    private void pollAccountEnabled() {
+        if (this.pendingAction == null) {
+            return;
+        }
+        if (isAccountEnabled()) {
+            // A call may have started while the user was in settings; an incoming request is then
+            // dropped, as preSetCall would drop it.
+            if (ACTION_RECEIVE_CALL.equals(this.pendingAction) && MyConnectionService.getConnection() != null) {
+                this.pendingAction = null;
+                return;
+            }
+            dispatchPendingAction();
+            return;
+        }
+        this.pollAttemptsLeft--;
+        if (this.pollAttemptsLeft > 0) {
+            handler.postDelayed(accountPoll, ACCOUNT_POLL_INTERVAL_MS);
+        } else {
+            // The account stayed disabled; give up on this call.
+            this.pendingAction = null;
+        }
+    }
+
     private void mute() {
         AudioManager am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
         am.setMicrophoneMute(true);
